Rebinding a menu row whose item is in the cart can crash the list. To decide whether the count should bounce, the row reads its own visible label back as a number, but that label is the worded in-cart text, so any wording around the digits makes the read fail. A second add, or a scroll that recycles a row, is enough. Rows must rebind safely whatever the label says or however it is translated. The count should bounce whenever the same item's count has changed to a non-zero value, including from zero, and stay still otherwise.

The cart count on an item row does two jobs at the moment. It is what the customer reads, and it is also the only memory of which quantity the row showed last. When `item.getQuantity()` is above zero, the binding code takes `quantityView.getText()`, parses it with `Integer.parseInt` and compares the result with the new quantity to decide whether to call `subtleBounceAnimation`. A few lines further down it writes the text as the `n_in_cart` string formatted with the quantity, and the comment there says outright that this is not the bare number. So the code parses something it knows it never wrote as a plain integer.

The resource itself still has to be checked, but its name strongly suggests something like "1 in cart". `Integer.parseInt` accepts digits with an optional sign and nothing else, so any such wording throws `NumberFormatException`. Nothing around the comparison catches it, and it escapes from the middle of binding a row. If some translation happens to be digits only, the comparison works there and hides the problem.

The order of the conditions makes it worse than it first looks. The blank-text test comes first, then the parse, and only after that the two checks on the `item_id_for_view` tag. The parse therefore runs even when the view last belonged to another item, where the answer is going to be "do not bounce" anyway. Scrolling a used row onto a different item that is also in the cart is enough to fail, and so is an ordinary rebind where nothing has changed.

Take item 7 on a view whose text starts blank. The first add binds quantity 1: the blank test short-circuits, no bounce happens, and the text becomes, say, "1 in cart". The second add binds quantity 2: the text is no longer blank, `Integer.parseInt("1 in cart")` throws, and the row is never finished. With the quantity remembered as a number, the second bind finds item id 7 and count 1 on the view, sees that 1 differs from 2, bounces, and writes the text for 2.

I could strip the non-digits before parsing, or catch the exception and skip the bounce. Stripping still ties behaviour to the wording and breaks as soon as a translation carries another digit. Catching would stop the crash but silently lose the animation in exactly the worded case it has to work in. Formatting the old text and comparing strings does not help either, because the old number is what is missing. The sound fix is to stop using display text as state.

The view already carries state of the right sort: the item id sits in a tag and is written after the comparison, so the next bind compares against what was shown last. I put the count beside it as a second tag, keyed by `R.id.delivery_menu_item_quantity`, which is the id this view is looked up by and is a valid resource key. No new resource is needed. The comparison, the text and the two tags have to stay in step, so I move them together into a small private method, `bindQuantity`, and leave `getChildView` with one call.

Zero needs a decision. Today a quantity of zero only hides the view and leaves the old text in it, so an item going from 1 to 0 and back to 1 would, even with a digits-only string, compare 1 with the leftover 1 and stay still. I record the count on every bind, including zero, so that sequence compares 0 with 1 and bounces. The same rule means that a first add on a row already bound at zero now bounces as well. That is a small visible difference, but it is the consistent reading of "the count changed", and the alternative is a special case for a stale value.

The cases that should stay still do so. A freshly inflated view has neither tag, so both null checks rule the bounce out. A view recycled from item 7 to item 9 has a different id, so its old count does not matter. A rebind at the same count finds equal numbers. A drop from 3 to 2 still counts as a change, and a drop to zero only hides the view, with no animation.

Two comments need to follow the code. The one on the plain add listener says the bounce happens in `getChildView`, and it should now point at the method that decides it, and under which condition. The summary at the top of the file gains a sentence saying that the last count is kept on the view and not read from its label, because that is the mistake someone could easily make again.

A test should bind one view repeatedly with `n_in_cart` resolving to worded text. Item 7 at 1, then 2, must not throw and must bounce once. Binding it again at 2 must not bounce, and neither must moving the view to item 9 at 5. Going to 0 must hide the count, and returning to 1 for the same item must show it and bounce.

@@ -6,7 +6,8 @@
  * Each row's add button gets one of three listeners. A plain add bumps the quantity and rebinds
  * through notifyDataSetChanged; items with groups open a selection dialog; and when delivery is
  * off, a closed-restaurant alert is shown instead. On customisable rows, a tap anywhere on the row
- * is forwarded to the add button.
+ * is forwarded to the add button. The cart count a row showed last is remembered as a number on its
+ * count view, never read back from the label, so that a changed count can bounce on rebind.
  */
 package com.library.zomato.ordering.order;
 
@@ -153,26 +154,7 @@
                 } else {
                     descriptionView.setVisibility(View.GONE);
                 }
-                if (item.getQuantity() > 0) {
-                    // Bounces the count only when this view still shows the same item id (checked
-                    // through the tag) and its current text, parsed as an integer, differs from
-                    // the new quantity. A fresh view, a different item or an unchanged count is
-                    // not animated.
-                    if (!(quantityView.getText().toString().trim().length() <= 0
-                            || Integer.parseInt(quantityView.getText().toString()) == item.getQuantity()
-                            || quantityView.getTag(R.id.item_id_for_view) == null
-                            || ((Integer) quantityView.getTag(R.id.item_id_for_view)).intValue() != item.getId())) {
-                        activity.animLib.subtleBounceAnimation(quantityView);
-                    }
-                    // The visible text is the formatted n_in_cart string, not the bare number.
-                    quantityView.setText(activity.getResources().getString(R.string.n_in_cart, new Object[]{Integer.valueOf(item.getQuantity())}));
-                    quantityView.setVisibility(View.VISIBLE);
-                } else {
-                    quantityView.setVisibility(View.INVISIBLE);
-                }
-                // Set after the comparison above, so the next bind of this view compares against
-                // the item it showed last.
-                quantityView.setTag(R.id.item_id_for_view, Integer.valueOf(item.getId()));
+                bindQuantity(quantityView, item);
                 // While delivering, a filled green button marks items already in the cart and an
                 // outlined green button marks the rest.
                 if (activity.mIsDeliveringNow) {
@@ -213,6 +195,33 @@
         } else {
             return new View(activity);
         }
+    }
+
+    /**
+     * Shows the item's cart count, or hides it when the quantity is 0. The count bounces only when
+     * this view was last bound to the same item id with a different quantity. A fresh view, a
+     * different item or an unchanged count is not animated.
+     */
+    private void bindQuantity(final TextView quantityView, final ZMenuItem item) {
+        final int quantity = item.getQuantity();
+        final Integer lastItemId = (Integer) quantityView.getTag(R.id.item_id_for_view);
+        final Integer lastQuantity = (Integer) quantityView.getTag(R.id.delivery_menu_item_quantity);
+        if (quantity > 0) {
+            if (lastItemId != null && lastItemId.intValue() == item.getId()
+                    && lastQuantity != null && lastQuantity.intValue() != quantity) {
+                activity.animLib.subtleBounceAnimation(quantityView);
+            }
+            // The visible text is the formatted n_in_cart string, not the bare number, so it must
+            // not be parsed to find the last quantity.
+            quantityView.setText(activity.getResources().getString(R.string.n_in_cart, new Object[]{Integer.valueOf(quantity)}));
+            quantityView.setVisibility(View.VISIBLE);
+        } else {
+            quantityView.setVisibility(View.INVISIBLE);
+        }
+        // Recorded on every bind, 0 included, so the next bind of this view compares against the
+        // item and quantity it was given last.
+        quantityView.setTag(R.id.item_id_for_view, Integer.valueOf(item.getId()));
+        quantityView.setTag(R.id.delivery_menu_item_quantity, Integer.valueOf(quantity));
     }
 
     @Override
@@ -448,8 +457,8 @@
         /**
          * Animates the button, then saves the item into the order before incrementing the item's
          * own quantity. It then passes the item to activity.setQuantityOfSameItems and rebinds the
-         * list. The rebind redraws the count and the filled button, and can trigger the count
-         * bounce in getChildView.
+         * list. The rebind redraws the count and the filled button, and bindQuantity bounces the
+         * count when the row's view was last bound to this item with another quantity.
          */
         public void onClick(View view) {
             adapter.activity.animLib.bounceAnimation(view);
